The order state machine has no way to hold on to a message that arrives too early. A message is handled by whichever state is current when it comes out of the queue. If that state, or any of its parents, cannot act on it yet, the only choices are to drop it or to handle it wrongly. Events that show up just before the order moves on are then simply lost.

A state should be able to set such a message aside. The message should then be handled by whatever state is current right after the next transition, ahead of newer messages and in the order the messages were set aside. A state should also be able to check for and discard messages it set aside that no longer matter. Nothing set aside may survive a release.

Today a message goes through `sendMessage`, which queues `handler.obtainMessage(what)` on the main looper. `dispatch` then offers it to `currentState` and walks up `parents` until some `processMessage` returns true. If nobody claims it, the loop ends and `dispatch` returns true anyway, so the message is gone. A state that receives a message it cannot serve yet has no third option. It either consumes it and does nothing, or passes it up to a parent that probably cannot serve it either.

That is a real gap for an order in service. States change in response to server pushes and to sub-status dispatch, and `deferTo` already exists because transitions sometimes have to wait until the current message is done. A message can therefore land in the state that is just about to be left. The message means something only to the next state, which is entered a moment later, and today it is lost in between. Hierarchical state machines usually solve this with message deferral. The current state keeps the message, and it is replayed once a transition has happened, so the new state gets a chance at it.

I want deferral to be an explicit call made from inside `processMessage`. The state then returns true, because it has dealt with the message by postponing it. I could instead re-send the message from the state with `sendMessage(msg.what)`. That spins: the same state keeps receiving it until the transition happens, and it also loses any arguments the message carries. Retrying on a delay is no better. It guesses at timing, and the message could still be handled by the wrong state if the transition is slower than the delay. Tying the replay to the transition itself is the only trigger that matches what the state actually means.

The message handed to `processMessage` belongs to the looper. The handler is built with `this::dispatch` as its callback, and after the callback returns the looper recycles the message, so keeping a reference to it would be unsafe. The deferral therefore keeps a copy made with `Message.obtain(msg)`. That copy carries `what`, the arguments and `obj`. Copies go into a `deferredMessages` list owned by the machine, next to `parents`, using the `ArrayList` and `List` types the file already imports. A deferral made after `release` is ignored, the same way `sendMessage` ignores sends after release.

The replay belongs at the end of `transitionTo`, after the loop that calls `enter()` from the common ancestor down to the target. By then `currentState` is the target and every entered state has run its setup, so the replayed messages see the new state fully entered. The replay puts every kept message at the front of the handler queue. I loop over the list from its last element to its first and call `handler.sendMessageAtFrontOfQueue` for each. The message deferred first ends up at the very front, so the original order is preserved. After that the list is cleared.

Two deferred messages show the difference. Say a state receives what = 3 and then what = 5 while it cannot act on either. Today both are simply consumed and nothing further happens. With the change, the state defers both. When `switchTo` or a posted `deferTo` moves the machine to the next state, the queue front becomes 3, then 5, then anything already waiting. The new state handles 3 first, then 5, before any message that was sent earlier but not deferred.

Putting them at the front rather than the back matters because of `enter()`. An entered state may itself call `sendMessage`, and those messages go to the back of the queue. The deferred messages are older than anything `enter()` produces, so they should come first. Front-of-queue placement gives that without any extra bookkeeping.

Timing within a handler call needs care. If a state calls `switchTo` from `processMessage` and defers the message only afterwards, the transition has already replayed the list. The late deferral then waits for the transition after that. I document on the method that deferring has to come before switching. With `deferTo` the order does not matter, because the transition runs later as a posted runnable. A move to the current state also counts as a transition: the file already treats it as exit and re-enter, so deferred messages are replayed then too. A state that defers again on re-entry just keeps them for the next move, and this cannot loop on its own.

`transitionTo` returns early when released or when the target is null. In that case nothing is replayed and the kept messages wait for a real transition, which I think is right. The replay helper also checks `released` itself. That covers an `enter()` that releases the machine in the middle of a transition. It also returns at once when the list is empty, so the common case costs nothing. If an `enter()` starts a nested transition, the inner call replays and clears the list first, and the outer call then finds it empty.

`release` already calls `handler.removeCallbacksAndMessages(null)` to throw away everything queued. Kept messages are not in the queue, so `release` has to clear the list as well. Otherwise a later transition could not replay them anyway because of the released check, but they would keep their objects alive for no reason. I do not recycle the copies there; clearing the list is enough and avoids relying on the looper's in-use flags.

States also need a small amount of control over what they have kept. A cancel, for example, may make an earlier deferred request pointless. I add a way to drop kept messages with a given code, walking the list backwards so that removing by index stays correct. I also add a check for whether a message with a given code is already kept, so a state can avoid deferring the same request twice. Both are protected and final like the other helpers, and the class comment gains a sentence describing deferral. None of this changes `sendMessage`, `deferTo`, `getState` or any abstract method, so the handlers and fragments that use the class compile and behave exactly as before until a state chooses to defer.

A test should drive a handler with a state that defers what = 3 and what = 5 and then calls `deferTo` to another state. It should check that the other state receives 3 and then 5, ahead of a message sent before the transition. It should check that removing code 3 leaves only 5 to be replayed, and that after `release` a transition attempt replays nothing.

@@ -25,6 +25,8 @@
  * handled by the current state; a state that returns false hands the message to its parent. A
  * transition exits the states up to the common ancestor and enters the ones down to the target,
  * so a parent shared by both ends stays entered; a move to the current state enters it anew.
+ * A state may defer the message it is handling; deferred messages go back to the front of the
+ * queue, in the order they were deferred, once the next transition has entered its target.
  */
 public abstract class BaseOrderHandler<T> {
 
@@ -49,6 +51,7 @@
     public final MutableLiveData<PassengerLocationEntity> passengerLocationLiveData = new MutableLiveData<>();
 
     private final Map<OrderState, OrderState> parents = new HashMap<>();
+    private final List<Message> deferredMessages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), this::dispatch);
     private OrderState initialState;
     private OrderState currentState;
@@ -102,6 +105,39 @@
     public final void sendMessage(int what) {
         if (!released) {
             handler.sendMessage(handler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * Keeps a copy of the message being handled and hands it again to whatever state is current
+     * after the next transition. Call it before switching, as the switch replays what is kept.
+     */
+    protected final void deferMessage(Message msg) {
+        if (!released) {
+            deferredMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Tells whether a message with the given code is waiting for the next transition.
+     */
+    protected final boolean hasDeferredMessage(int what) {
+        for (Message m : deferredMessages) {
+            if (m.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the deferred messages with the given code, e.g. when what they asked for is moot.
+     */
+    protected final void removeDeferredMessages(int what) {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            if (deferredMessages.get(i).what == what) {
+                deferredMessages.remove(i);
+            }
         }
     }
 
@@ -133,6 +169,7 @@
         for (int i = from - 1; i >= 0; i--) {
             targetPath.get(i).enter();
         }
+        requeueDeferredMessages();
     }
 
     protected final void switchTo(OrderState target) {
@@ -154,6 +191,17 @@
         return path;
     }
 
+    private void requeueDeferredMessages() {
+        if (released || deferredMessages.isEmpty()) {
+            return;
+        }
+        // Front of queue in reverse, so the messages come out in the order they were deferred.
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+        }
+        deferredMessages.clear();
+    }
+
     protected void reportError(String message) {
         Logger.error(tag, message);
     }
@@ -170,6 +218,7 @@
     public void release() {
         released = true;
         handler.removeCallbacksAndMessages(null);
+        deferredMessages.clear();
         for (OrderState s = currentState; s != null; s = parents.get(s)) {
             s.exit();
         }
